PreviewOrbitTest repeats the same setup and expected-view expressions in almost every test. The default view is spelled out as five literals in two places. Most tests press a button at (5, 5) and ignore whether the press was accepted, and they ignore the result of many drags too. A broken press therefore shows up later as a confusing view mismatch rather than at the step that failed. The tests should read as short statements of yaw, pitch, pan and zoom. They should fail at the press or drag that went wrong, and every existing check must be kept.

The test class builds its subject through the static orbit() helper, which creates a PreviewOrbit and gives it bounds with corners (0, 0) and (100, 60). After that, each test repeats its own ritual. The tests for left-drag orbiting, for panning and for reset with quarterTurn all start the same way: they create an orbit and call orbit.press(5, 5, button, false) as a bare statement, throwing away the boolean that press returns.

The expected views are also written out each time as new PreviewOrbit.View(...) inside assertEquals against orbit.view(). The default view, View(0, 0, 0, 0, 1), appears literally at the end of the shift-left edit test and again after reset.

The weakness is partly readability and partly diagnosis. Suppose press ever refuses the grab in one of these setups, for instance because the bounds helper changes or press starts rejecting that point. The test would not fail at the press. It would fail several lines later, at a drag check or with a View mismatch.

In the orbit test the failure would be the assertTrue on the -60, 400 drag, and nothing would say that the button was never held. The reset test is worse. Without a grab the drag does nothing and the scroll still zooms. quarterTurn then produces yaw 90 instead of 30, and the message points at the quarterTurn arithmetic rather than at the missing press.

Some drag calls also discard their result. The second left drag with 720 + 20 and -400 does this, and so do both middle-button drags. Their effects are checked only through the view afterwards.

I want two small helpers next to orbit() and one shared constant. The first helper, grabbing(button), returns a fresh orbit that already holds the given button, pressed without shift at (5, 5). It asserts that the press returned true, so a refused grab fails right at the setup.

The second helper, assertView(orbit, yaw, pitch, panX, panY, zoom), builds the expected View and compares it with orbit.view(). An expectation then becomes one readable line of numbers.

The constant, DEFAULT_VIEW, names View(0, 0, 0, 0, 1). The two places that mean "untouched" or "back to default" then say so in words.

assertView takes float parameters. The scroll test compares zoom() against float literals such as 1.3225F and 3F, so View's components are probably floats. If they were doubles, float arguments would still widen without complaint. Double parameters, by contrast, would not compile against a float record. Integer literals like 330 or -80 at the call sites widen to float, so the call sites keep exactly the numbers they have now.

I considered a single helper that presses, drags and returns the view in one go. That would hide too much. The orbit test checks two successive drags with clamping carried over from the first, and the reset test mixes a drag, a scroll and quarterTurn. A helper per step keeps each test's sequence visible.

I also leave the bounds-rejection test and the press test on plain orbit(). The bounds test deliberately calls assertThrows on a fresh orbit and presses only afterwards. Grabbing first would change what the rejected bounds calls are applied to. The press test is about press itself, so hiding press inside a helper there would defeat its purpose.

The scroll test builds no View, because it compares zoom alone, once with a tolerance, so it stays as it is.

The sharpening comes with the refactor. Every press that was ignored is now asserted through grabbing. The remaining bare drags become assertTrue(orbit.drag(...)): the 740/-400 left drag and the two middle drags.

The press test and the orbit test already show that drag returns true for the held button with finite deltas, even a shift-left edit that leaves the view alone. So these drags should return true as well. A pan that hits its clamp at 50 and -30 still moves from (20, -10), so it is probably accepted too. The drag in the reset test is not asserted today either. With the grab checked it also becomes assertTrue, since it is the step the quarterTurn expectation depends on.

Take the orbit test as an example, with the values in its own comment. The drag of -60, 400 gives yaw -30 wrapped to 330 and pitch 200 clamped to 80. Today that is checked by assertEquals(new PreviewOrbit.View(330, 80, 0, 0, 1), orbit.view()), and afterwards it is assertView(orbit, 330, 80, 0, 0, 1), the same comparison. The next drag of 740, -400 adds 370 degrees of yaw to reach 340 and clamps pitch at -80. It is now additionally required to report true.

In the reset test, the drag of 600, 20 leaves yaw 300 and pitch 10, and the scroll leaves zoom 1.15. quarterTurn gives View(30, 0, 0, 0, 1), and reset gives DEFAULT_VIEW. These are the same expectations as before.

No production code is touched. PreviewOrbit, its Button enum and View record are used exactly as before, and the existing comments stay true. The only comment I add describes the grabbing helper.

Every existing assertion survives in some form: literal View comparisons become assertView or DEFAULT_VIEW, which compare the same objects with the same equals. The checks added are the press and drag results, which the code already returns and the press test already relies on.

@@ -16,6 +16,19 @@
         // Bounds take two corners, x0, y0, x1, y1.
         orbit.bounds(0, 0, 100, 60);
         return orbit;
+    }
+
+    static final PreviewOrbit.View DEFAULT_VIEW = new PreviewOrbit.View(0, 0, 0, 0, 1);
+
+    // A fresh orbit holding the given button, pressed without shift at (5, 5) inside the bounds.
+    static PreviewOrbit grabbing(PreviewOrbit.Button button) {
+        PreviewOrbit orbit = orbit();
+        assertTrue(orbit.press(5, 5, button, false));
+        return orbit;
+    }
+
+    static void assertView(PreviewOrbit orbit, float yaw, float pitch, float panX, float panY, float zoom) {
+        assertEquals(new PreviewOrbit.View(yaw, pitch, panX, panY, zoom), orbit.view());
     }
 
     @Test
@@ -54,32 +67,30 @@
         assertTrue(orbit.editing(LEFT));
         // A shift-left drag is accepted as an edit but leaves the view untouched.
         assertTrue(orbit.drag(LEFT, 40, 40));
-        assertEquals(new PreviewOrbit.View(0, 0, 0, 0, 1), orbit.view());
+        assertEquals(DEFAULT_VIEW, orbit.view());
     }
 
     @Test
     void leftDragOrbitsWithWrappedYawAndClampedPitch() {
-        PreviewOrbit orbit = orbit();
-        orbit.press(5, 5, LEFT, false);
+        PreviewOrbit orbit = grabbing(LEFT);
         assertFalse(orbit.drag(RIGHT, 10, 10));
         assertFalse(orbit.drag(LEFT, Double.NaN, 0));
         // Yaw turns half a degree per pixel: -60 gives -30, wrapped to 330; pitch 400 gives 200,
         // clamped to 80. Next, 740 adds 370 to reach 340, and -200 from 80 clamps at -80.
         assertTrue(orbit.drag(LEFT, -60, 400));
-        assertEquals(new PreviewOrbit.View(330, 80, 0, 0, 1), orbit.view());
-        orbit.drag(LEFT, 720 + 20, -400);
-        assertEquals(new PreviewOrbit.View(340, -80, 0, 0, 1), orbit.view());
+        assertView(orbit, 330, 80, 0, 0, 1);
+        assertTrue(orbit.drag(LEFT, 720 + 20, -400));
+        assertView(orbit, 340, -80, 0, 0, 1);
     }
 
     @Test
     void otherButtonsPanWithinHalfTheArea() {
-        PreviewOrbit orbit = orbit();
-        orbit.press(5, 5, MIDDLE, false);
-        orbit.drag(MIDDLE, 20, -10);
-        assertEquals(new PreviewOrbit.View(0, 0, 20, -10, 1), orbit.view());
+        PreviewOrbit orbit = grabbing(MIDDLE);
+        assertTrue(orbit.drag(MIDDLE, 20, -10));
+        assertView(orbit, 0, 0, 20, -10, 1);
         // Pan moves one unit per pixel and stops at half the area, 50 by 30.
-        orbit.drag(MIDDLE, 500, -500);
-        assertEquals(new PreviewOrbit.View(0, 0, 50, -30, 1), orbit.view());
+        assertTrue(orbit.drag(MIDDLE, 500, -500));
+        assertView(orbit, 0, 0, 50, -30, 1);
     }
 
     @Test
@@ -99,16 +110,15 @@
 
     @Test
     void resetAndQuarterTurnRestoreTheDefaultView() {
-        PreviewOrbit orbit = orbit();
-        orbit.press(5, 5, LEFT, false);
-        orbit.drag(LEFT, 600, 20);
+        PreviewOrbit orbit = grabbing(LEFT);
+        assertTrue(orbit.drag(LEFT, 600, 20));
         orbit.scroll(5, 5, 1);
         orbit.quarterTurn();
         // The drag left yaw 300 and pitch 10, the scroll zoom 1.15; quarterTurn adds 90 to yaw,
         // wrapping to 30, resets the rest and drops the grab.
-        assertEquals(new PreviewOrbit.View(30, 0, 0, 0, 1), orbit.view());
+        assertView(orbit, 30, 0, 0, 0, 1);
         assertFalse(orbit.drag(LEFT, 1, 1));
         orbit.reset();
-        assertEquals(new PreviewOrbit.View(0, 0, 0, 0, 1), orbit.view());
+        assertEquals(DEFAULT_VIEW, orbit.view());
     }
 }
